A Retry-After header may carry either a number of seconds or an HTTP date, but we only honour the number. When a server sends a date, the response is silently not cached, so GET requests keep going out during the period the server asked us to wait. Accept the standard GMT date form too, keep numeric values working exactly as now, and still ignore values that are neither.

The header value goes straight into Integer.valueOf, and the surrounding try treats a NumberFormatException as a reason to do nothing. That is sensible for garbage, but an HTTP date is a legitimate Retry-After value and falls into the same branch. The comment above the call even says so. HttpManager asks whether a response should be saved and then calls saveResponse, so for a date it probably believes the response is kept while nothing lands in the cache.

RetryAfterResponse already takes the delay as an Integer number of seconds, so the least intrusive route is to turn a date into that same unit before constructing it. Teaching RetryAfterResponse about absolute times would spread the change into another class for no gain. I put the conversion in a package-private parseRetryAfterSeconds, which tries the number first and looks at the date only when that fails. Numeric values therefore produce the same Integer as today. A value that is neither rethrows the original NumberFormatException, so the existing catch still ignores it and only its comment needs rewording.

Take "120": it gives 120 now and gives 120 afterwards. Take "Wed, 21 Oct 2026 07:28:00 GMT" received at exactly 07:26:00 GMT that day: at present Integer.valueOf throws and the response is dropped, whereas the new code computes a difference of 120000 milliseconds and returns 120. A value such as "soon" fails both attempts and stays uncached.

The edges need some care. Integer.valueOf(null) throws NumberFormatException, which is swallowed today, but handing null to SimpleDateFormat would raise a NullPointerException, so null has to rethrow before the date attempt. A date already in the past becomes 0, the same as a server sending "0". Partial seconds round up, because rounding down would let a retry go out slightly before the requested moment. A date too far away for an int is capped at Integer.MAX_VALUE; how RetryAfterResponse copes with very large delays still has to be checked, though large numeric values reach it already. The format uses Locale.US, since month and day names in HTTP are English whatever the device language is. I build it per call because SimpleDateFormat is not thread-safe and this path should be rare. The result also depends on the device clock: a clock running fast shortens the wait and a slow one lengthens it, which is inherent in an absolute date. I support only the preferred HTTP date layout, not the two obsolete ones.

Tests should pin down that "120" still yields 120, that a date some minutes ahead yields the matching number of seconds within a small tolerance, that a past date yields 0, and that null and "soon" both throw NumberFormatException from the helper. One test through saveResponse with a future date should confirm that getCachedRequest then returns the response, and another should do so under a non-English default locale.

@@ -9,10 +9,14 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -207,11 +211,11 @@
 
         try {
             final String key = getRequestCacheKey(request);
-            // Only the delta-seconds form is accepted. An HTTP-date value throws
+            // Both the delta-seconds and the HTTP-date forms are accepted. Any other value throws
             // NumberFormatException and nothing is cached. Example: "120" keeps the response for
             // two minutes.
             final RetryAfterResponse retryAfterResponse = new RetryAfterResponse(response,
-                Integer.valueOf(retryAfterHeader.getValue()));
+                parseRetryAfterSeconds(retryAfterHeader.getValue()));
             final RetryAfterResponse previousResponse =
                 cachedRetryAfterResponses.put(key, retryAfterResponse);
             if (previousResponse != null) {
@@ -223,7 +227,32 @@
             cacheSize += retryAfterResponse.getResponseSize();
             trimCache();
         } catch (final NumberFormatException ignored) {
-            // If the header is not a valid number, just ignore it
+            // If the header is neither a valid number nor a valid date, just ignore it
+        }
+    }
+
+    /**
+     * Converts a Retry-After value, either delta-seconds or an HTTP-date, to seconds from now. A
+     * date in the past gives 0.
+     *
+     * @throws NumberFormatException if the value has neither form
+     */
+    static Integer parseRetryAfterSeconds(final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException exception) {
+            if (value == null) {
+                throw exception;
+            }
+            // SimpleDateFormat is not thread-safe, so it is not shared.
+            final Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                .parse(value, new ParsePosition(0));
+            if (date == null) {
+                throw exception;
+            }
+            final long millis = Math.max(0L, date.getTime() - System.currentTimeMillis());
+            // Rounded up, so the response never expires before the given date.
+            return (int) Math.min(Integer.MAX_VALUE, (millis + 999) / 1000);
         }
     }
 
